The confirmation input for a mission treats its three optional fields unevenly. A null comment or tags is refused when the object is built, but a null share flag is accepted and stored as is. Such an object prints "isShareToTeam=null" and compares unequal to one that leaves the flag out properly, although both mean the same thing. Whatever serialises the input then receives a value no other field can have. A null share flag should be refused just like the other optional fields, and the documentation should state that these fields are never null.

The constructor resolves the three Optional arguments against the mask first. Bit 4 swaps isShareToTeam for Optional.Absent.INSTANCE, bit 8 swaps comment, and bit 0x10 swaps tags. After that it runs Checks.checkNotNull on missionUuid, on the resolved comment and on the resolved tags. The resolved isShareToTeam is never checked. It is assigned to the field whether or not it is null. So with a clear bit 4, a null share flag goes straight into the object. The same null in place of a comment or of tags makes the constructor refuse it with the field's name.

That hole is the bug. The class is meant to hold an omitted optional field as Absent, and the constructor's masking exists to produce exactly that. A null isShareToTeam escapes the invariant. equals compares the fields through Checks.areEqual, so null against Absent probably comes out unequal, and two inputs with the same meaning differ. toString prints "isShareToTeam=null". hashCode feeds the field to HashCodes.hashObject, and how that handles a null still has to be checked. The serialising adapter reads the isShareToTeam field directly. It probably expects an Optional there and either fails on a null or quietly skips it. Both outcomes are worse than refusing the value when the object is built.

I could normalise a null share flag to Absent instead of rejecting it. That would hide the mistake, though, and it would make isShareToTeam behave differently from comment and tags, which are right next to it and are already refused when null. The constructor's own pattern is to check after masking and name the field. Following that pattern keeps the three Optionals consistent and puts the failure at the call that made the mistake. So I add one more Checks.checkNotNull call with the label "isShareToTeam", in the same form as the existing ones.

The order of the checks matters a little. I place the new check between missionUuid and comment, which follows declaration order like the rest of the class. Only one input changes its outcome beyond the new rejection: both isShareToTeam and comment (or tags) null. Today that input fails naming "comment" or "tags". Afterwards it fails naming "isShareToTeam". Either way it fails, so only the label in the failure differs.

Masking must still protect a null argument. Because the check runs on resolvedIsShareToTeam and not on the raw parameter, a caller can pass null with bit 4 set and get Absent, exactly as with comment and tags today. The existing comment above the checks says this for comment and tags only. I widen it to cover isShareToTeam and add a sentence on why the share flag is now checked.

Take new CreativeCollaborationConfirmationSubmitInput("m1", true, null, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, 0). Under the present lines it builds an object whose isShareToTeam is null and whose toString contains "isShareToTeam=null". Under the new lines the constructor stops at the "isShareToTeam" check. With the same arguments and mask 4, both versions store Absent in isShareToTeam and construct normally. With mask 0x18 and a real Optional for the share flag, as in the constructor's own example, nothing changes: comment and tags become Absent and the given flag is kept.

The callers that build this input are Kotlin code in the mission details screens. They most likely pass either a real Optional or rely on the default-argument mask. So none of them should hit the new check, and what they get today stays the same. The mutation only wraps the model and delegates to its hashCode, so a model that is always fully populated is safer there as well.

Three places in the file describe the constructor's contract and need to match the new behaviour. The class header says the constructor "checks the required parts before storing all five". That is vague enough to hide the gap, so I spell out that a null missionUuid or a null in place of any of the three Optionals is refused. The constructor's Javadoc shows the 0x18 mask keeping the given isShareToTeam. I add that this flag must then be non-null, and that Absent or the bit is the way to leave a field out.

The three Optional fields currently have no documentation, and they are public. The adapter reads them directly. I give each a one-line note that it is never null and holds Optional.Absent when left out. That states, where a reader of the field will look, the invariant this fix now enforces. equals, hashCode and toString need no change. With the constructor guaranteeing non-null Optionals, their existing handling is correct for every object that can be built.

A test should check three things. First, the constructor refuses a null isShareToTeam with mask 0 and names that field. Second, it accepts the same null with mask 4 and stores Optional.Absent.INSTANCE. Third, an input built with mask 4 equals one built with an explicit Absent and has the same hashCode. The existing cases for a null comment and null tags, with and without their bits, should stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds a confirmation answer for a mission: a required uuid and boolean, plus three Apollo
  * Optional fields that may be left out of the input. The constructor takes a mask whose bits swap
- * the share flag, comment and tags for Optional.Absent, then checks the required parts before
- * storing all five. equals, hashCode and toString walk the fields in declaration order.
+ * the share flag, comment and tags for Optional.Absent, then rejects a null missionUuid or a null
+ * in place of any of the three Optionals before storing all five, so a left-out field is always
+ * held as Absent. equals, hashCode and toString walk the fields in declaration order.
  */
 package app.graphql.model;
 
@@ -14,16 +15,21 @@
     public final String missionUuid;
     public final boolean isConfirmed;
 
+    /** Never null; Optional.Absent when the share flag is left out of the input. */
     public final Optional isShareToTeam;
 
+    /** Never null; Optional.Absent when the comment is left out of the input. */
     public final Optional comment;
 
+    /** Never null; Optional.Absent when the tags are left out of the input. */
     public final Optional tags;
 
     /**
      * Bits 1 and 2 of mask are never read, so missionUuid and isConfirmed always come from the
      * arguments; mask 0x18, for example, sends comment and tags as Absent and keeps the given
-     * isShareToTeam.
+     * isShareToTeam, which must then itself be non-null. A null for any Optional argument whose
+     * bit is clear is rejected, just like a null missionUuid; pass Optional.Absent.INSTANCE or set
+     * the bit to leave a field out.
      */
     public CreativeCollaborationConfirmationSubmitInput(String missionUuid, boolean isConfirmed, Optional isShareToTeam, Optional comment, Optional tags, int mask) {
         Optional resolvedTags = tags;
@@ -40,9 +46,12 @@
         if ((mask & 0x10) != 0) {
             resolvedTags = omitted;
         }
-        // The checks come after the mask is applied, so when a bit is set a null comment or tags
-        // argument never reaches them, because Absent has already replaced it.
+        // The checks come after the mask is applied, so when a bit is set a null isShareToTeam,
+        // comment or tags argument never reaches them, because Absent has already replaced it.
+        // isShareToTeam is checked like the other two: a null there would otherwise be stored,
+        // print as null and compare unequal to Absent although both mean the field is left out.
         Checks.checkNotNull("missionUuid", missionUuid);
+        Checks.checkNotNull("isShareToTeam", resolvedIsShareToTeam);
         Checks.checkNotNull("comment", resolvedComment);
         Checks.checkNotNull("tags", resolvedTags);
         this.missionUuid = missionUuid;
